The curve math in EasingCurve is hard to read. Several local variables reuse field names with different meanings: a local `ratio` is the tangent's rescaling factor, not the ellipse's ratio field, and locals named `scale` and `samples` shadow fields too. setProgress clamps with negated comparisons inside nested ifs and writes the quarter turn as a bare decimal literal. The two tangent methods repeat the same rescaling code. A reviewer checking the geometry has to untangle all of this first. The class should read plainly while returning exactly the same values for every input, NaN included.

The class places a point on a quarter ellipse. setProgress turns a position into a fraction, eases it through the samples table and caches the sine and cosine of the resulting angle. computeX and computeY read that cache. The two tangent methods give the direction of motion. interpolateX and interpolateY are linear blends. None of the behaviour is wrong. The trouble is that the way it is written hides what it computes, and that is what I want to fix.

The worst case is in computeTangentX and computeTangentY. Each declares a local named `ratio` holding length divided by the hypotenuse. Two lines earlier the same method reads `this.ratio`, the vertical semi-axis. Inside these methods `ratio` and `this.ratio` mean unrelated things, which invites a slip the next time someone touches them. Each method also declares `double numerator;` and fills it through an if/else only to return it. Nothing is being divided, so the name is wrong as well. Both methods repeat the same four lines of setup.

I plan to move the shared part into one private helper that returns the signed factor: length over the hypotenuse, negated when reversed. computeTangentX then returns radius times cosAngle times that factor. computeTangentY returns minus ratio times sinAngle times the factor. The derivative comment moves with the code it explains and now also mentions the flip. This is a private method, so no caller's view of the class changes.

I have to check that the results stay bit-identical. Today the reversed branch computes -x * r, and the helper gives x * (-r). In IEEE arithmetic, negation is exact and the sign of a product depends only on the signs of its operands, so the two agree, including for infinities and zeros. The hypotenuse now comes from Math.hypot(radius·cos, ratio·sin) without the leading minus on the second argument. hypot ignores the signs of its arguments, so the value is unchanged. The tangent component itself keeps the minus, so its sign is preserved. The multiplication order (radius·cos first, then the factor) matches today's x * ratio.

The degenerate case is worth a look. If radius and ratio are both zero, the hypotenuse is 0 and the factor is infinite, or NaN when length is 0 as well. Today x is 0 and x * ratio is NaN. Under the helper, 0 times an infinite factor is also NaN. So that case keeps producing what it produces now. I am keeping the behaviour as it is, not fixing it in passing.

interpolateX and interpolateY have the same shadowing problem on a smaller scale. The local called `scale` is the difference scaled by the fraction, while `this.scale` is the multiplier two lines above. The local `a` and the name `d3` add nothing. I will name the fraction `fraction` and write each result as start plus (end − start) · fraction. That keeps the same operations in the same order: subtract, multiply, add. Under the existing example, startOffset 2, scale 0.5 and d 4 still give a fraction of 1.0. With startY 10 and endY 30, interpolateY returns 10 + 20 · 1.0 = 30 before and after, so the example comment stays true.

setProgress is where the idiom matters most. The clamp is written as `if (!(a3 <= 0.0))` with `eased = 1.0` set before a second `if (!(a3 >= 1.0))`. To read it, you have to invert two conditions in your head and notice that 1.0 is assigned and then possibly overwritten. I will write it as a plain chain: fraction ≤ 0 gives 0, fraction ≥ 1 gives 1, and otherwise the table is interpolated. That is exactly what the comment above it already says, so code and comment will line up.

The chain has to behave like the negated form for NaN, because negation was probably chosen with NaN in mind. Today a NaN fraction passes both `!(… <= 0.0)` and `!(… >= 1.0)` and reaches the interpolation. There (int) NaN is 0, so it reads samples[0] and samples[1], and eased becomes NaN because of the NaN multiplier. In the new chain, NaN fails both `<=` and `>=` and falls into the final else. It reaches the same interpolation and yields the same NaN. Values inside, below and above the range follow the same branches as before.

The position step is also awkward: it reassigns the parameter d in an if/else. A single conditional expression that names the result `position` says the same thing without mutating an argument. The local `samples` that shadows the field becomes `table`. The worked comment changes from a3 to fraction so it stays accurate. With 5 samples and a fraction of 0.3, index is still 1.2 and i is 1, giving samples[1] + 0.2 · (samples[2] − samples[1]). The bound argument, that fraction < 1 keeps i + 1 in range for a table of at least two entries, still holds because the else branch is reached only for values below 1 (or NaN).

The last idiom is the literal 1.5707963267948966. Math.PI / 2 is the same double exactly: halving a binary floating-point value only changes the exponent. Writing it as Math.PI / 2 makes "a quarter turn" visible in the code and not just in the comment. I considered precomputing it as a constant, but one division per call is negligible and an extra field would add nothing here.

I leave computeX, computeY, ARC_TABLE and all public fields alone. Other code probably sets those fields directly, so their names must not change. Every public signature stays the same, and only one private method is new.

A test should pin identity, not just approximate closeness. For a few configurations (forward and reversed, positions below, inside and above the range, and a NaN position), it should record sinAngle, cosAngle, both tangents and both interpolations under the current code. It should then assert exact equality afterwards, with NaN compared as NaN. One case should use radius and ratio both zero, to confirm the tangents are still NaN.

@@ -34,79 +34,58 @@
     }
 
     public final double computeTangentX() {
-        double numerator;
-        // (radius·cos, −ratio·sin) is the derivative of the point (radius·sin, ratio·cos) with
-        // respect to the angle; dividing by its hypotenuse and multiplying by length gives it
-        // magnitude length.
-        double x = this.radius * this.cosAngle;
-        double y = -this.ratio * this.sinAngle;
-        double hypotenuse = Math.hypot(x, y);
-        double ratio = this.length / hypotenuse;
-        if (this.reversed) {
-            numerator = -x * ratio;
-        } else {
-            numerator = x * ratio;
-        }
-        return numerator;
+        return this.radius * this.cosAngle * tangentFactor();
     }
 
     public final double interpolateY(double d) {
         // Example: startOffset 2, scale 0.5 and d 4 give a fraction of 1.0, so the result is endY.
-        double d3 = (d - this.startOffset) * this.scale;
-        double a = this.endY - this.startY;
-        double scale = a * d3;
-        return this.startY + scale;
+        double fraction = (d - this.startOffset) * this.scale;
+        return this.startY + (this.endY - this.startY) * fraction;
     }
 
     public final double interpolateX(double d) {
-        double d3 = (d - this.startOffset) * this.scale;
-        double a = this.endOffset - this.startValue;
-        double scale = a * d3;
-        return this.startValue + scale;
+        double fraction = (d - this.startOffset) * this.scale;
+        return this.startValue + (this.endOffset - this.startValue) * fraction;
     }
 
     public final void setProgress(double d) {
-        if (this.reversed) {
-            d = this.endX - d;
-        } else {
-            d = d - this.startOffset;
-        }
-        double a3 = d * this.scale;
-        double eased = 0.0;
+        double position = this.reversed ? this.endX - d : d - this.startOffset;
+        double fraction = position * this.scale;
+        double eased;
         // Fractions at or below 0 ease to 0, and fractions at or above 1 ease to 1, so the table
         // is read only strictly inside the range.
-        if (!(a3 <= 0.0)) {
+        if (fraction <= 0.0) {
+            eased = 0.0;
+        } else if (fraction >= 1.0) {
             eased = 1.0;
-            if (!(a3 >= 1.0)) {
-                // Linear interpolation between neighbouring samples
-                double[] samples = this.samples;
-                // With 5 samples and a3 0.3, index is 1.2 and i is 1, giving samples[1] +
-                // 0.2·(samples[2] − samples[1]). Because a3 < 1, i + 1 stays within the table,
-                // which needs at least two entries.
-                double index = a3 * (samples.length - 1);
-                int i = (int) index;
-                double start = samples[i];
-                eased = (samples[i + 1] - start) * (index - i) + start;
-            }
+        } else {
+            // Linear interpolation between neighbouring samples
+            double[] table = this.samples;
+            // With 5 samples and a fraction of 0.3, index is 1.2 and i is 1, giving samples[1] +
+            // 0.2·(samples[2] − samples[1]). Because fraction < 1, i + 1 stays within the table,
+            // which needs at least two entries.
+            double index = fraction * (table.length - 1);
+            int i = (int) index;
+            double start = table[i];
+            eased = (table[i + 1] - start) * (index - i) + start;
         }
         // Map the eased value onto a quarter turn
-        double angle = eased * 1.5707963267948966;
+        double angle = eased * (Math.PI / 2);
         this.sinAngle = Math.sin(angle);
         this.cosAngle = Math.cos(angle);
     }
 
     public final double computeTangentY() {
-        double numerator;
-        double x = this.radius * this.cosAngle;
-        double y = -this.ratio * this.sinAngle;
-        double hypotenuse = Math.hypot(x, y);
-        double ratio = this.length / hypotenuse;
-        if (this.reversed) {
-            numerator = -y * ratio;
-        } else {
-            numerator = y * ratio;
-        }
-        return numerator;
+        return -this.ratio * this.sinAngle * tangentFactor();
+    }
+
+    private double tangentFactor() {
+        // (radius·cos, −ratio·sin) is the derivative of the point (radius·sin, ratio·cos) with
+        // respect to the angle; dividing by its hypotenuse and multiplying by length gives it
+        // magnitude length, and the sign flips it when reversed.
+        double hypotenuse = Math.hypot(this.radius * this.cosAngle, this.ratio * this.sinAngle);
+        double factor = this.length / hypotenuse;
+        return this.reversed ? -factor : factor;
     }
 
     public final double computeY() {
